The pages and shop tests mostly stop after the first successful action on each feature. Several paths a real user hits are never checked:

- a second visitor following the same page;
- a visitor opening someone else's page, where the owner's controls must not appear;
- a second comment on a post;
- backing out of the edit and delete dialogs;
- monetization and the inbox before any earnings or messages exist;
- clearing a shop search;
- adding the same product twice;
- opening an empty cart.

Please cover these repeat, cancel and empty cases, so that a regression in any of them shows up in this suite.

Right now the follow test works with a single visitor. It follows, checks the count reads "1 followers", then unfollows and checks that pageFollowers/p1 reads null and the text returns to "0 followers". That last check only holds because the unfollowing user was the sole follower. If unfollow wrongly cleared the whole node, the test would still pass. A second visitor fixes that: Bina follows first, then Chand opens the same page. Chand should see "1 followers" with a "Follow" button. After following, the text should read "2 followers". After unfollowing, Bina's entry must still be true and the node must hold exactly one child.

Each follow also notifies owner-1. One follower gives one notification. With two followers, users/owner-1/notifications should hold two children, and I want to assert that. The file's only helper asserts exactly one child and returns it. Its body, assertEquals(1, children.size()), is useless once more than one child is expected. For example, calling only("pageFollowers/p1") with Bina and Chand both following would fail on size 2. So I am adding a small count helper beside it. It returns the child count under a path, and 0 when the path reads null. With the same two followers it gives 2; after Chand unfollows it gives 1. The same helper is reused for comments and cart lines.

Another gap is what a visitor can do. The edit and delete test is named after the owner and the dashboard is reached from the owner's page, but nothing checks that a visitor is kept away from those controls. The new visitor test puts post x1 on Asha's page p1, signs Bina in, and opens p1 through the other-pages list. It then asserts three things:

- no shown view in the content starts with "Edit" or "Delete";
- no "Professional Dashboard" text appears anywhere in the window;
- Bina can still like the post.

The like goes under likes/ with Bina's id, and nothing is stored under Asha's uid, which guards against the like being recorded for the page owner.

The comment test ends after the first comment, when the latest dialog shows a line starting "Lovely\n". The second comment is where a wrong write could replace the first, for example a set on a fixed key instead of a push. The new test:

- posts "Lovely" through the composer;
- dismisses the dialog and reopens it, checking it no longer shows "No comments yet.";
- posts "Great";
- checks that two children exist under comments, both carrying the owner's uid, and that both texts are listed in the latest dialog.

Comment keys are pushed, so their order is unknown. I therefore gather the texts into a list and check membership rather than order.

The edit and delete test only presses the positive button in each dialog. Its own comment says only the positive button removes the post, but nothing checks the negative path. The new test types "Hello again" into the edit dialog and presses the negative button. The stored text must stay "Hello", and no card may show "Hello again". The "Hello" lookup matches by prefix, so on its own it would also accept "Hello again"; the separate null check for "Hello again" keeps the assertion honest. Declining the delete confirmation must leave the whole post map with its text, and the empty-posts text must not appear. If a cancelled dialog ever wrote or deleted something, this test would catch it.

The monetization test writes impressions 1200, 12.5 and 10 and checks the formatted figures. A page with no pageEarnings node at all is the case every new page starts in, and it is unchecked. Following the "$%.2f" style the existing expectations show, I expect "Ad Impressions: 0", "Total Earnings: $0.00" and "Available: $0.00". The eligibility text must also not be the owner-only refusal, so a missing node is not mistaken for a non-owner.

The inbox side is similar. The existing test checks two grouped rows for the owner and zero rows for Bina. The owner with no messages should also get zero rows, without the refusal text.

In the shop, the search test ends on a query that matches nothing, with the empty text visible. It never checks that clearing the query restores the list. I am extending that test rather than adding a new one, because it already holds the grid and activity in the right state. Searching with an empty field should bring back Red Shoes and Blue Cup, still leave out the inactive Old Hat, and hide the empty text. For the hidden state I use isShown rather than a specific visibility constant, because the lines here do not tell me whether the app uses GONE or INVISIBLE.

The add-to-cart test covers a first add: quantity 1 at 450.0. Adding the same product a second time is the natural next check. The shoes fixture has stock 3, so two adds stay within stock. After two adds, shopCarts/uid should hold one line, not two, with quantity 2 and an unchanged unit price. The grid may be rebuilt after a write, so I look up the card again before each tap instead of keeping a stale parent view.

The cart screen test shows two lines and a total of "মোট (3টি পণ্য): ৳ 1000.00". An empty cart should follow the same format with zeros: "মোট (0টি পণ্য): ৳ 0.00". No item line starting with "৳ " should be shown. I keep the Bengali and taka text exactly as the existing expectation writes it, only with zero values.

I considered folding the new cases into the existing tests as extra steps. That would make each failure harder to read and would tie unrelated expectations together. Separate tests keep every existing check exactly where it is, and each new case gets a name saying what broke. The search extension is the one exception, since clearing a search is the direct continuation of that test's own story.

Nothing existing is loosened: no assertion is removed or weakened, and the fixtures and helpers keep their behaviour. The new tests use only calls the file already makes: TestData sign-in and values, the visit, dashboard and compose steps, the withText and clickText lookups, and AlertDialog buttons. The one new call is the count helper. The class header comment lists what the suite covers, so it gains a sentence on the second user or tap, cancelled dialogs and empty screens.

@@ -2,7 +2,9 @@
  * Pages and the shop, from Home's more menu: creating a page with its images, the list of my pages,
  * a page's follow, message, posts (text, photo and video through the server), likes, comments,
  * sharing, editing, deleting and tabs, the dashboard's insights, monetization and inbox for the
- * owner only, and the shop's products, search, details, cart writes and cart screen.
+ * owner only, and the shop's products, search, details, cart writes and cart screen. Beside each
+ * first use it also covers the second user or second tap, the cancelled dialog and the empty
+ * screen, where a wrong write would otherwise go unnoticed.
  */
 package com.lanvarex.bondi;
 
@@ -185,6 +187,64 @@
         assertNull(TestData.value("pageFollowers/p1"));
         assertEquals("Follow", follow.getText().toString());
         assertEquals("0 followers", text(page, R.id.followers));
+    }
+
+    @Test
+    public void aSecondVisitorAddsToTheFollowersAndUnfollowsOnlyThemselves() {
+        // The page belongs to owner-1, so both visitors find it in the other-pages list.
+        page("p1", "owner-1", "Cafe");
+        String bina = TestData.signInVerified("bina@example.com", "Strong123", "Bina");
+        Activity first = visit("p1");
+        ((Button) first.findViewById(R.id.followButton)).performClick();
+        TestData.idle();
+
+        // Chand opens the same page after Bina has followed, so the count already includes her
+        // entry while Chand's own button still offers to follow.
+        String chand = TestData.signInVerified("chand@example.com", "Strong123", "Chand");
+        Activity second = visit("p1");
+        Button follow = second.findViewById(R.id.followButton);
+        assertEquals("Follow", follow.getText().toString());
+        assertEquals("1 followers", text(second, R.id.followers));
+        follow.performClick();
+        TestData.idle();
+        assertEquals(true, TestData.value("pageFollowers/p1/" + chand));
+        assertEquals(true, TestData.value("pageFollowers/p1/" + bina));
+        assertEquals("Following", follow.getText().toString());
+        assertEquals("2 followers", text(second, R.id.followers));
+        // Each follow notifies the owner once, so two followers leave two notifications.
+        assertEquals(2, count("users/owner-1/notifications"));
+        // Asha, signed in by setUp, never followed.
+        assertNull(TestData.value("pageFollowers/p1/" + uid));
+
+        // Chand's unfollow removes Chand's entry alone. Bina's stays, so the node is not cleared
+        // and the count drops back to one.
+        follow.performClick();
+        TestData.idle();
+        assertNull(TestData.value("pageFollowers/p1/" + chand));
+        assertEquals(true, TestData.value("pageFollowers/p1/" + bina));
+        assertEquals(1, count("pageFollowers/p1"));
+        assertEquals("Follow", follow.getText().toString());
+        assertEquals("1 followers", text(second, R.id.followers));
+    }
+
+    @Test
+    public void aVisitorSeesPostsAndCanLikeButGetsNoOwnerControls() {
+        // x1 sits on Asha's page p1. Bina signs in afterwards and reaches p1 as another user's
+        // page.
+        post("x1", "Hello", "text", "", 1000L);
+        String bina = TestData.signInVerified("bina@example.com", "Strong123", "Bina");
+        Activity page = visit("p1");
+        View content = page.findViewById(R.id.contentContainer);
+        assertNotNull(withText(content, "Hello"));
+        // Editing, deleting and the dashboard belong to the owner, so none of them is shown.
+        assertNull(withText(content, "Edit"));
+        assertNull(withText(content, "Delete"));
+        assertNull(withText(page.getWindow().getDecorView(), "Professional Dashboard"));
+        // Liking is open to everyone, and the like is stored under the visitor's own uid.
+        clickText(content, "Like");
+        assertEquals(true, TestData.value("pagePosts/p1/x1/likes/" + bina));
+        assertNull(TestData.value("pagePosts/p1/x1/likes/" + uid));
+        assertNotNull(withText(content, "Liked 1"));
     }
 
     @Test
@@ -319,6 +379,34 @@
     }
 
     @Test
+    public void aSecondCommentJoinsTheFirst() {
+        post("x1", "Hello", "text", "", 1000L);
+        Activity page = myPage();
+        View content = page.findViewById(R.id.contentContainer);
+        clickText(content, "Comment");
+        compose("Lovely");
+        alert().dismiss();
+        // Reopened, the dialog lists the saved comment instead of the empty text.
+        clickText(content, "Comment");
+        assertNull(withText(root(alert()), "No comments yet."));
+        assertNotNull(withText(root(alert()), "Lovely\n"));
+        compose("Great");
+        // Both comments are kept as separate children, each with the commenter's uid. Their keys
+        // are pushed, so the texts are compared without relying on order.
+        assertEquals(2, count("pagePosts/p1/x1/comments"));
+        List<Object> texts = new ArrayList<>();
+        for (Object comment : ((Map<?, ?>) TestData.value("pagePosts/p1/x1/comments")).values()) {
+            texts.add(((Map<?, ?>) comment).get("text"));
+            assertEquals(uid, ((Map<?, ?>) comment).get("userId"));
+        }
+        assertTrue(texts.contains("Lovely"));
+        assertTrue(texts.contains("Great"));
+        View list = root(alert());
+        assertNotNull(withText(list, "Lovely\n"));
+        assertNotNull(withText(list, "Great\n"));
+    }
+
+    @Test
     public void shareSendsThePostTextThroughTheChooser() {
         post("x1", "Hello", "text", "", 1000L);
         Activity page = myPage();
@@ -352,6 +440,33 @@
         assertNull(TestData.value("pagePosts/p1/x1"));
         // With its last post gone, the page shows its empty-posts text.
         assertNotNull(withText(content, "No Page posts yet."));
+    }
+
+    @Test
+    public void cancellingTheEditOrTheDeleteKeepsThePost() {
+        post("x1", "Hello", "text", "", 1000L);
+        Activity page = myPage();
+        View content = page.findViewById(R.id.contentContainer);
+        clickText(content, "Edit");
+        AlertDialog edit = alert();
+        // The new text is typed but the dialog is cancelled, so nothing may be written.
+        find(root(edit), EditText.class::isInstance, EditText.class).setText("Hello again");
+        edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestData.idle();
+        assertEquals("Hello", TestData.value("pagePosts/p1/x1/text"));
+        // "Hello" alone would also match "Hello again" by prefix, so the longer text is checked
+        // to be absent.
+        assertNotNull(withText(content, "Hello"));
+        assertNull(withText(content, "Hello again"));
+
+        // Declining the delete confirmation leaves the whole post node and its card.
+        clickText(content, "Delete");
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestData.idle();
+        Map<?, ?> post = (Map<?, ?>) TestData.value("pagePosts/p1/x1");
+        assertNotNull(post);
+        assertEquals("Hello", post.get("text"));
+        assertNull(withText(content, "No Page posts yet."));
     }
 
     @Test
@@ -434,6 +549,21 @@
                 .putExtra("pageId", "p1"));
         assertEquals("Only the Page owner can access monetization.", text(other, R.id.eligibilityText));
         assertFalse(text(other, R.id.earningsText).contains("12.50"));
+    }
+
+    @Test
+    public void monetizationWithoutEarningsShowsZeros() {
+        // No pageEarnings node is written, so every figure falls back to zero in the same format.
+        page("p1", uid, "Asha Cafe");
+        Activity dashboard = dashboard();
+        click(dashboard, R.id.monetizationButton);
+        Activity earnings = next(dashboard);
+        assertEquals("Asha Cafe", text(earnings, R.id.pageNameText));
+        assertEquals("Ad Impressions: 0", text(earnings, R.id.impressionsText));
+        assertEquals("Total Earnings: $0.00", text(earnings, R.id.earningsText));
+        assertEquals("Available: $0.00", text(earnings, R.id.availableText));
+        // Missing earnings must not be mistaken for a visitor, so the owner is not refused.
+        assertFalse("Only the Page owner can access monetization.".equals(text(earnings, R.id.eligibilityText)));
     }
 
     @Test
@@ -470,6 +600,19 @@
     }
 
     @Test
+    public void anEmptyInboxBuildsNoRowsForTheOwner() {
+        // The owner opens the inbox before anyone has written, so there is nothing to group.
+        page("p1", uid, "Asha Cafe");
+        Activity dashboard = dashboard();
+        click(dashboard, R.id.inboxButton);
+        Activity inbox = next(dashboard);
+        assertEquals(0, ((ViewGroup) inbox.findViewById(R.id.inboxContainer)).getChildCount());
+        // The owner is not shown the refusal meant for other users.
+        assertFalse("Only the Page owner can read the Page inbox.".equals(text(inbox, R.id.emptyText)));
+        assertNull(TestData.value("pageInbox/p1"));
+    }
+
+    @Test
     public void theShopListsActiveProductsAndSearchFiltersThem() {
         // The fixture holds Red Shoes (active, stock 3), Blue Cup (active, stock 0) and Old Hat
         // (inactive). Only the two active products are listed.
@@ -490,6 +633,14 @@
         click(shop, R.id.shopSearchButton);
         assertNull(withText(grid, "Red Shoes"));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.shopEmptyText).getVisibility());
+        // Searching with an empty field brings back every active product, still leaves out the
+        // inactive one, and hides the empty text again.
+        type(shop, R.id.shopSearchInput, "");
+        click(shop, R.id.shopSearchButton);
+        assertNotNull(withText(grid, "Red Shoes"));
+        assertNotNull(withText(grid, "Blue Cup"));
+        assertNull(withText(grid, "Old Hat"));
+        assertFalse(shop.findViewById(R.id.shopEmptyText).isShown());
     }
 
     @Test
@@ -544,6 +695,23 @@
     }
 
     @Test
+    public void addingTheSameProductTwiceRaisesItsQuantity() {
+        // Red Shoes has stock 3, so two adds stay within stock.
+        products();
+        Activity shop = fromHome("Shop");
+        for (int i = 0; i < 2; i++) {
+            // The card is looked up again each time, in case the grid is rebuilt after a write.
+            View card = withText(shop.findViewById(R.id.shopProductContainer), "Red Shoes");
+            clickText((View) card.getParent(), "Add to Cart");
+        }
+        // The second add updates the same line instead of writing a second one.
+        assertEquals(1, count("shopCarts/" + uid));
+        Map<?, ?> item = (Map<?, ?>) TestData.value("shopCarts/" + uid + "/shoes");
+        assertEquals(2L, ((Number) item.get("quantity")).longValue());
+        assertEquals(450.0, ((Number) item.get("unitPrice")).doubleValue(), 0);
+    }
+
+    @Test
     public void theCartListsItemsWithQuantitiesAndTheTotal() {
         // Line totals are unit price times quantity: 450 × 2 = 900 and 100 × 1 = 100. The total
         // text then reads 3 items and 1000.00.
@@ -559,6 +727,17 @@
         assertEquals("মোট (3টি পণ্য): ৳ 1000.00", text(cart, R.id.cartTotalText));
     }
 
+    @Test
+    public void anEmptyCartShowsAZeroTotal() {
+        // No cart lines are written for the signed-in user, so no price line is shown and the
+        // total keeps its format with zeros.
+        Activity shop = fromHome("Shop");
+        click(shop, R.id.shopCartButton);
+        Activity cart = next(shop);
+        assertNull(withText(cart.findViewById(R.id.cartItemContainer), "৳ "));
+        assertEquals("মোট (0টি পণ্য): ৳ 0.00", text(cart, R.id.cartTotalText));
+    }
+
     // ---- steps ----
 
     private static Activity home() {
@@ -748,6 +927,12 @@
         return (Map<?, ?>) children.values().iterator().next();
     }
 
+    /** The number of children under a path, or 0 when nothing is stored there. */
+    private static int count(String path) {
+        Object children = TestData.value(path);
+        return children == null ? 0 : ((Map<?, ?>) children).size();
+    }
+
     // ---- reading the screen ----
 
     private static AlertDialog alert() {
